When a setting comes back with a surprising value, nothing tells which layer supplied it. loadSetting may take the value from the JSON object, LeftoverSettingsStore, ConfigValueReader, an active preload listener or PlayerConfig.defaults, and the caller receives only the value. A key that silently falls back to its default therefore looks the same as one that was configured.

While either debug flag is on, it should be possible to ask which layer supplied a given key, including the case where no layer had a value, and to list the keys that a given layer supplied. Resolved values and the fallback order must stay as they are.

loadSetting is a chain of layers that returns only the end result. It reads a primary source, which is the JSON object, LeftoverSettingsStore or ConfigValueReader depending on the flags. If that leaves loadedValue null, it tries an active preload listener and then PlayerConfig.defaults. Each step writes into the same loadedValue variable, so by the time the method finishes, the knowledge of which step succeeded is already gone.

That loss matters because the fallbacks are silent. In mode 1, when getGson() returns null, the lookup is skipped and loadedValue stays null, and the value may then come from PlayerConfig.defaults. A default of 3 and a configured 3 are indistinguishable to whoever is looking at the player's behaviour. The debug support does not help either, because memoryCache stores the value or NULL_MARKER and says nothing about the origin.

The least intrusive remedy is to remember the origin at the moment it is known. I keep a local variable named source beside loadedValue, starting at SettingSource.NONE, and each branch that reads a layer sets it. The alternative is to work out the origin afterwards by asking each layer again. That would repeat reads, and ActiveListenerFinder.findActive could give a different answer the second time, so the report could contradict the value that was actually returned.

I also prefer not to change what loadSetting returns. Wrapping the value together with its origin would be tidy, but PlayerConfigStore calls SettingsCache.loadSetting(func, true) and expects the plain value. A separate lookup by key leaves that call alone, and code that has no interest in origins does not have to know about them.

The layers form a small closed set, so an enum suits them better than strings. SettingSource has JSON, LEFTOVER_STORE and CONFIG_READER for the primary sources, PRELOAD_LISTENER and DEFAULTS for the fallbacks, and NONE for a load in which nothing had a value. NONE needs to be a real entry, because "this key was loaded and nobody knew it" is a different answer from "this key has not been loaded under a debug flag". The second case is reported as null.

The delicate point is when a primary source counts as having supplied the value. The branches set source before it is certain that they found anything, and with keyOnly set a found value is still normalized afterwards, which could probably also end in null. For that reason I do not test the result in each branch. The block that handles a null loadedValue resets source to NONE as its first step, so a primary source keeps the credit only if its value survives to that point.

The two fallbacks need their own check, since neither guarantees a value. usePreload only says that preloading is enabled and the listener map contains the key, and findActive may still give null. The existing condition loadedValue == null before the defaults lookup already allows for that. Likewise, containsKey on PlayerConfig.defaults does not rule out a null entry. I therefore set PRELOAD_LISTENER or DEFAULTS only after seeing a non-null loadedValue.

Take a key "max_buffer" with the source feature flag on, mode 1, a null JSON object, no preload listener and a default of 3. Today loadSetting returns 3, and with a debug flag on memoryCache holds 3, with no hint that the JSON object was missing. With the new lines the return value is still 3, while source goes from JSON to NONE and then to DEFAULTS. getSettingSource("max_buffer") then gives DEFAULTS, and getKeysFromSource(SettingSource.DEFAULTS) includes the key.

Now take a key "unknown_key" that no layer has. Today the result is null and memoryCache receives NULL_MARKER, which shows that a load happened but nothing more. Under the new lines the result and the marker are the same, and the recorded source is NONE. If both debug flags are off, nothing is recorded for either key, and getSettingSource returns null unless an earlier load ran with a flag on.

I record the source inside the condition that already fills memoryCache, so it covers both SettingsCacheDebugFlags.isEnabled() and isLogEnabled(). With both flags off, the extra cost is a few assignments to a local variable and no map grows. Sharing that condition also keeps the record in step with the cache. When isEnabled() is true and memoryCache already has the key, the method takes the cached branch and does not touch the record, so the record still names the layer behind the cached value.

The record needs a map of its own. Putting the origin into memoryCache next to the value would change what that map contains, and memoryCache is public, so other code may read it. sourceByKey is private and has the same nullable key type as memoryCache, which lets it take settingKey directly. It is a ConcurrentHashMap for the same reason as its neighbour, namely that settings may be loaded from several threads. Two simultaneous loads of one key could leave the value of one beside the source of the other, which I accept for a debugging aid.

A ConcurrentHashMap rejects a null key on lookup, so getSettingSource answers null for a null or empty key before it reaches the map. loadSetting can never record such a key, so null is also the accurate answer. getKeysFromSource copies the matching keys into a new list and sorts it, because the map has no useful order and a stable one makes two listings easy to compare. The caller gets its own list and cannot alter the record through it.

One limit belongs in the documentation of getSettingSource. The record describes loads done by loadSetting, whereas getSetting can answer from PlayerConfigStore without any load, and such a call records nothing. Tracing those strings would mean following the origin through another store, which goes beyond this need. The header comment also gets a sentence about the record, since it is the place that explains how the layers and the debug flags fit together.

Tests should pin down one key per layer with a debug flag on, checking both the returned value and the reported source. The most valuable cases are a null JSON object that falls through to a default, a listener in the map for which findActive gives null, and a key that nobody has, which must report NONE. A further test should load a key with both flags off and expect null from getSettingSource, and another should load a key twice under isEnabled() and expect the source to be unchanged. The listing needs a check that it is sorted and leaves out keys from other layers.

@@ -5,6 +5,8 @@
  * loadSetting reads from a JSON object or LeftoverSettingsStore when the source feature flag is
  * on, and from ConfigValueReader otherwise. It then falls back to an active preload listener and
  * to PlayerConfig.defaults. Debug flags add a second memory cache in front of all that.
+ * While either debug flag is on, loadSetting also records which layer supplied the value of each
+ * key; getSettingSource and getKeysFromSource read that record.
  */
 package app.feed
 
@@ -26,6 +28,34 @@
      * Stands for a cached null in memoryCache, since ConcurrentHashMap cannot hold null values.
      */
     val NULL_MARKER = Any()
+    /**
+     * Holds, for each key, the layer behind the value that loadSetting last put into memoryCache.
+     * Like memoryCache, it is filled when either debug flag is on.
+     */
+    private val sourceByKey = ConcurrentHashMap<String?, SettingSource>()
+
+    /**
+     * The layer of loadSetting that supplied the value of a setting.
+     */
+    enum class SettingSource {
+        /** The JSON object, which is read in mode 1. */
+        JSON,
+
+        /** LeftoverSettingsStore, which is read in every other mode. */
+        LEFTOVER_STORE,
+
+        /** ConfigValueReader, which is read while the source feature flag is off. */
+        CONFIG_READER,
+
+        /** An active preload listener, asked when the sources above gave nothing. */
+        PRELOAD_LISTENER,
+
+        /** PlayerConfig.defaults, the last fallback. */
+        DEFAULTS,
+
+        /** No layer had a value, so the load returned null. */
+        NONE
+    }
 
     fun getGson(): JsonObject? {
         return gsonLazy.value
@@ -76,6 +106,7 @@
         }
 
         var loadedValue: Any? = null
+        var source = SettingSource.NONE
         // The memory cache is read only under SettingsCacheDebugFlags.isEnabled, but it is filled when either
         // debug flag is on.
         if (SettingsCacheDebugFlags.isEnabled() && memoryCache.get(settingKey) != null) {
@@ -90,10 +121,12 @@
                 // Mode 1 reads the key from the JSON object; when that object is null the value
                 // stays null and the fallbacks below apply.
                 if (SettingsSourceMode.lazyValue.value == 1) {
+                    source = SettingSource.JSON
                     if (getGson() != null) {
                         loadedValue = getGson()!!.get(settingKey)
                     }
                 } else {
+                    source = SettingSource.LEFTOVER_STORE
                     loadedValue = LeftoverSettingsStore.read(LeftoverSettingsStore.store, settingKey)
                 }
 
@@ -110,13 +143,16 @@
                     }
                 }
             } else {
+                source = SettingSource.CONFIG_READER
                 ConfigValueReader.init()
                 loadedValue = ConfigValueReader.readValue<Any?>(settingKey, keyOnly)
             }
 
             if (loadedValue == null) {
+                // The source read above gave no usable value, so it does not count as the supplier.
+                source = SettingSource.NONE
                 // Fallback order: first an active preload listener for the key, then
-                // PlayerConfig.defaults.
+                // PlayerConfig.defaults. Either one can still give null.
                 val usePreload: Boolean = PlayerConfig.isPreloadEnabled() &&
                     PlayerConfig.getListenerMap().containsKey(settingKey)
                 if (usePreload) {
@@ -124,13 +160,20 @@
                         PlayerConfig.getListenerMap(),
                         settingKey
                     )
+                    if (loadedValue != null) {
+                        source = SettingSource.PRELOAD_LISTENER
+                    }
                 }
                 if (loadedValue == null && PlayerConfig.defaults.containsKey(settingKey)) {
                     loadedValue = PlayerConfig.defaults[settingKey]
+                    if (loadedValue != null) {
+                        source = SettingSource.DEFAULTS
+                    }
                 }
             }
 
             if (SettingsCacheDebugFlags.isEnabled() || SettingsCacheDebugFlags.isLogEnabled()) {
+                sourceByKey.put(settingKey, source)
                 if (loadedValue == null) {
                     memoryCache.put(settingKey, NULL_MARKER)
                 } else {
@@ -142,6 +185,36 @@
         }
     }
 
+    /**
+     * Returns the layer that supplied the value when loadSetting last resolved settingKey with a
+     * debug flag on, or null if there was no such load. A load that found no value gives
+     * SettingSource.NONE.
+     *
+     * getSetting can answer from PlayerConfigStore without a load; such a call records nothing.
+     */
+    fun getSettingSource(settingKey: String?): SettingSource? {
+        if (TextUtils.isEmpty(settingKey)) {
+            return null
+        }
+
+        return sourceByKey.get(settingKey)
+    }
+
+    /**
+     * Returns the sorted keys for which getSettingSource currently gives the passed source. With
+     * SettingSource.DEFAULTS, for example, these are the keys that fell back to their defaults.
+     */
+    fun getKeysFromSource(source: SettingSource): List<String> {
+        val keys = ArrayList<String>()
+        for ((key, recordedSource) in sourceByKey) {
+            if (key != null && recordedSource == source) {
+                keys.add(key)
+            }
+        }
+        keys.sort()
+        return keys
+    }
+
     fun getConfigList(): MutableList<PreloadOption>? {
         return configListLazy.value
     }
